Audit participants can only be inspected today by pulling out the raw role, type and id and comparing them by hand. Every caller that wants to know whether a participant initiated an event, or whether two entries refer to the same user, repeats those comparisons. Each caller also has to handle participants whose role, type or id is still null.

The entity should answer these questions itself: does it play a given role, is it the initiator, is it of a given type, and does it denote the same actor as a given type and id or as another participant.

The entity holds four pieces of information about an actor in an audit event: a free-text `id`, an `EParticipantRole`, an `EParticipantType`, and the owning `AuditEvent`. The only way to reach them is through plain getters. Anything that wants to reason about a participant has to fetch the values and compare them itself. The class is the natural owner of those comparisons, because it knows which fields may legitimately be null.

That null case is real and comes from the class itself. The single-argument constructor sets only `auditEvent`, and its comment says role and type stay null until someone sets them. The no-arg JPA constructor leaves everything null. A naive caller comparison like `p.getParticipantRole() == EParticipantRole.INITIATOR` is safe. A caller who writes `p.getId().equals(otherId)` throws on a participant without an id. A caller who writes `Objects.equals(a.getId(), b.getId())` calls two id-less participants the same actor, which is wrong.

I want role checks, type checks and actor identity on the entity. For role I add a `hasRole` predicate. For the one role I know the audit code uses, `EParticipantRole.INITIATOR`, I add an `isInitiator` shortcut, which is probably the most common question asked of an audit trail. For type I add `isOfType`. For identity I add `isSameActor` in two forms: one takes a type and an id, for looking up "user alice" in an event's participant list, and one takes another participant, for comparing two entries.

Identity ignores role on purpose. The same user can show up in one event under several roles, and "who was involved" questions want those entries grouped. Identity does include the type, because an id is only meaningful within its type. The same string could name a user and something else.

I don't want to solve this with `equals` and `hashCode`. This is a JPA entity with a generated `sid`. Redefining equality around business fields would change how the entity behaves in sets and in the persistence context. That is a much bigger and riskier change than giving callers named predicates. Named methods also make the role-agnostic identity rule explicit instead of hiding it inside equality.

On nulls, each predicate answers false rather than matching null against null. `hasRole(role)` is `role != null && role == participantRole`, so an unset role never matches anything, including a null argument. `isOfType` follows the same pattern. `isSameActor(type, id)` first requires `isOfType(type)`, then requires `id` to be non-null, and only then compares with `id.equals(this.id)`. That avoids a dereference of the possibly null field and never treats two missing ids as equal. The participant overload returns false for a null `other`, then delegates with the other participant's fields. So `p.isSameActor(p)` is true exactly when p has both a type and an id. Enums are compared with `==`, which is correct for enum constants and avoids needing `Objects`, so no import changes.

Take a participant built as `new AuditParticipant(event, EParticipantRole.INITIATOR, EParticipantType.USER, "alice")`, as the audit record test does. Today a caller checks initiation with `getParticipantRole() == EParticipantRole.INITIATOR` and gets true. With the new methods, `isInitiator()` returns true, `hasRole(EParticipantRole.INITIATOR)` returns true, `isSameActor(EParticipantType.USER, "alice")` returns true, and `isSameActor(EParticipantType.USER, "bob")` returns false. A participant built with only `new AuditParticipant(event)` has null role, type and id. On it, `isInitiator()` returns false and `isSameActor(EParticipantType.USER, "alice")` returns false rather than throwing. Passing a null type or id to the two-argument form also yields false.

Nothing existing changes. Constructors, getters, setters, column mappings, validation annotations and the named query stay as they are. No column is added, so the stored format is untouched, and the test's constructor call and the event's use of `setAuditEvent` behave as today. I also extend two comments. The class javadoc now says the entity offers these checks. The single-argument constructor's note on null role and type now also says the new predicates report false until those values are set, so the documented behaviour matches.

A test should pin down the null rules above all. An id-less participant must not be the same actor as another id-less participant of the same type. A participant with an unset role must not satisfy `hasRole(null)`. Two participants with the same type and id but different roles must count as the same actor. Two with the same id but different types must not. The happy paths with the initiator user from the existing test complete the picture.

One judgement call remains: whether `isSameActor` should compare ids case-insensitively. The `id` field is a plain string with no normalisation anywhere in this entity, so I keep exact comparison. Folding case here would quietly make identity depend on a convention that probably lives, if anywhere, in the code that produces the ids.

@@ -21,6 +21,11 @@
 
 /**
  * The Class AuditParticipant.
+ * <p>
+ * Besides the raw accessors it offers checks on the participant: whether it plays a given role or is
+ * of a given type, whether it initiated its audit event, and whether it denotes the same actor as a
+ * given type and id or as another participant. Actor identity ignores the role, so the same actor
+ * listed under several roles is still recognised as one. Unset values never match.
  */
 @Entity
 @Table(name = "audit_participant")
@@ -94,7 +99,8 @@
 	 * @param auditEvent the audit event
 	 */
 	public AuditParticipant(AuditEvent auditEvent) {
-		// Role and type stay null; both are @NotNull and must be set before persisting.
+		// Role and type stay null; both are @NotNull and must be set before persisting. Until then
+		// hasRole, isInitiator, isOfType and isSameActor all report false.
 		this();
 		this.auditEvent = auditEvent;
 	}
@@ -147,6 +153,25 @@
 	}
 
 	/**
+	 * Checks whether this participant plays the given role in its audit event.
+	 *
+	 * @param role the role to check
+	 * @return true if the participant role is set and equals the given role
+	 */
+	public boolean hasRole(EParticipantRole role) {
+		return role != null && role == participantRole;
+	}
+
+	/**
+	 * Checks whether this participant initiated its audit event.
+	 *
+	 * @return true if the participant role is {@link EParticipantRole#INITIATOR}
+	 */
+	public boolean isInitiator() {
+		return hasRole(EParticipantRole.INITIATOR);
+	}
+
+	/**
 	 * Sets the participant role.
 	 *
 	 * @param participantRole the new participant role
@@ -165,6 +190,16 @@
 	}
 
 	/**
+	 * Checks whether this participant is of the given type.
+	 *
+	 * @param type the type to check
+	 * @return true if the participant type is set and equals the given type
+	 */
+	public boolean isOfType(EParticipantType type) {
+		return type != null && type == participantType;
+	}
+
+	/**
 	 * Sets the participant type.
 	 *
 	 * @param participantType the new participant type
@@ -191,4 +226,27 @@
 		this.auditEvent = auditEvent;
 	}
 
+	/**
+	 * Checks whether this participant denotes the actor with the given type and id, whatever role it
+	 * plays.
+	 *
+	 * @param type the participant type of the actor
+	 * @param id   the id of the actor
+	 * @return true if type and id are set and both match this participant
+	 */
+	public boolean isSameActor(EParticipantType type, String id) {
+		return isOfType(type) && id != null && id.equals(this.id);
+	}
+
+	/**
+	 * Checks whether this participant and the given one denote the same actor, whatever roles they
+	 * play.
+	 *
+	 * @param other the other participant
+	 * @return true if other is not null and has the same type and id as this participant
+	 */
+	public boolean isSameActor(AuditParticipant other) {
+		return other != null && isSameActor(other.participantType, other.id);
+	}
+
 }
